The flash-sale list stutters when scrolled. For every row that comes on screen, the adapter inflates a new copy of the row layout, ignores the row the list hands back for reuse, and searches the new tree for about a dozen views. It also builds a new set of Glide options for each row. Rows should be recycled so that scrolling does no inflation once the screen is full. Nothing visible may change: a reused row must show exactly what a freshly inflated one would, including blank rows that cannot be clicked and any text the layout provides itself.

getView never looks at convertView. Each call runs LayoutInflater.inflate on sec_goods_item2_layout and then calls findViewById once for every field it fills: photo, name, price1, price2, sales, text_time, text_max, sec_price1, sec_price2 and item. That is a full layout inflation and about ten tree searches for every row that scrolls into view. The rows are dropped again as soon as they leave the screen. Inside the pic branch it also builds a new RequestOptions with centerCrop for each row, although the options never change. getView is the hottest path in a ListView adapter, and inflation is by far its most expensive part.

The usual fix is to reuse convertView and keep the found views in a holder tagged on the row. The difficulty is that the present binding code depends on every row starting out freshly inflated. Several branches leave views untouched. Without a pic the photo keeps the layout's image. When both price strings are null, price1 and price2 keep their layout text. A price without a dot sets price2 to GONE and never sets it back to visible. A null or empty showPrice leaves sec_price1 and sec_price2 alone, and a showPrice with no dot fills only sec_price1. A displayType other than 0, 1 or 2 leaves text_time as it is. A row whose GoodsInfoBean is null gets no click listener at all. If the code simply reused the row, each of these branches would show whatever the previous row left behind.

Here is a concrete case. Row A has showPrice "9.9", so sec_price1 shows "9" and sec_price2 shows ".9". Row B has a null showPrice. Today B is inflated fresh and its sec_price views show the layout's own text. With naive reuse, B would show A's "9" and ".9". A second case: a row priced "12" sets price2 to GONE, and the next row priced "12.50" reuses that view. Today ".50" is visible. With naive reuse it would stay hidden, because only the no-dot branch ever touches visibility.

I considered adding explicit else branches that write defaults, such as setVisibility(VISIBLE) or setText(""). That would guess at what the layout contains, and I don't know its default texts, image or time color. The holder can instead record the layout's own state at the moment a row is inflated. That means the photo's drawable, the text of every bound TextView, price2's visibility, text_time's color list and item's clickable flag. Before each bind on a reused row, the holder writes those values back. A reused row then starts from exactly the state a new inflation would give it, and the binding code can stay as it is, untouched branches included. Only the lookups change from findViewById to holder fields.

The reset also has to undo what the click code does. setOnClickListener is only called when GoodsInfoBean is non-null. Setting a listener also makes the view clickable. So the reset clears the listener with null and restores the recorded clickable flag. Without that, a bean-less row would keep an earlier row's listener and report the wrong index, and the header comment promises that such rows cannot be clicked.

The photo needs one more step. Glide may still have a load pending into a recycled ImageView. If the new row has no pic, that old load would land later and show the previous row's picture. The reset therefore calls Glide.with(context).clear on the photo view before restoring the recorded drawable. Rows that do have a pic go through load into the view as before, and Glide cancels any earlier request on that target anyway. The RequestOptions becomes a single final field, photoOptions, shared by all loads. It holds the same centerCrop setting the per-row instance had.

The convertView test checks that the tag is a holder, not only that the view is non-null. The catch still inflates a new blank row and tags nothing. That keeps the catch path as simple and as unlikely to fail again as it is today. Such a blank row has no holder, so if the list later hands it back it is not reused, and a new row is inflated and tagged instead. A row that the list passes back from elsewhere is treated the same way.

The exception behaviour stays as it is. If anything in the reset or the bind throws on a reused row, the catch drops that row and returns a freshly inflated blank one, just as it drops the half-bound fresh row today. goodsList.get(position) still runs first, so a bad position still produces a blank row. One edge changes slightly. The holder looks up and reads every view when a row is inflated, so a layout missing one of these ids would now blank every row, even where today's code never reaches that view, as with a missing photo view when there is no pic. Every row bound with a pic and a showPrice already uses all of these ids, so the layout almost certainly defines them. I accept this edge.

Keeping the layout's text as the CharSequence from getText is safe. Plain TextViews hold the string or spanned text they were given, and setting that same object back reproduces it. getTextColors never returns null, so restoring it with setTextColor is sound and covers the layout's state colors as well. The recorded drawable belongs to that very ImageView, so handing it back to the same view shares nothing between rows.

The click listener is still a new anonymous class per bind that captures position. I keep that, because allocating a small listener is cheap next to inflation, and keeping it means the reported index is exactly the parameter as today. onIndexSelected receives the same value for every row as before.

Nothing changes for callers. The constructor and setGoodsList keep their signatures, and the fragment builds the adapter and swaps the list exactly as before. getCount, getItem and getItemId are not touched. The inflate call still passes null as the root, so the layout params a row gets are the same whether it is new or reused.

Two comments need mending. The class header says a new row is inflated on each call, which is no longer true. It should say that a returned row is reused or a new one inflated. The comment about the photo keeping whatever the layout gives it stays true, because the reset puts the layout's drawable back. The catch comment about a blank row with no click listener also stays true. The imports gain ColorStateList and Drawable for the holder's recorded state.

A test should bind a row and then hand that same view back as convertView for a different bean, checking that it is the same instance. It should pin down several cases. The same instance must come back, and no second inflation may happen. A row priced "12" followed by one priced "12.50" must show price2 visible with ".50" and price1 "12". A row with showPrice "9.9" followed by one with a null showPrice must show the layout's sec_price texts. A row with a bean followed by one whose GoodsInfoBean is null must leave item with no listener and with the layout's clickable flag. A row whose bind throws must still come back as a new untagged blank view.

@@ -1,5 +1,5 @@
 /*
- * Lists flash-sale goods, inflating a new row on each call and filling it from the item's
+ * Lists flash-sale goods, reusing a row the list hands back (or inflating one) and filling it from the item's
  * GoodsInfoBean: picture, name, a price split into whole and decimal parts, sales, a time line
  * chosen by displayType, the max count and the sale price. Rows whose GoodsInfoBean is null stay
  * blank and cannot be clicked. A tap on the item view reports its index through
@@ -12,6 +12,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 	private int displayType;
 	
 	private IndexSelectListener clickListener;
+	
+	// Shared by every row; the options never change, so one instance serves all photo loads.
+	private final RequestOptions photoOptions = new RequestOptions().centerCrop();
 	
 	/**
 	 * displayType stays fixed for the adapter's life, while goodsList can be replaced through
@@ -86,7 +91,19 @@
 		View view = null;
 		try{
 			final GoodsSeckillBean goodsSeckillBean = goodsList.get(position);
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sec_goods_item2_layout, null);
+			ViewHolder holder;
+			// A row this adapter built before comes back with its holder: it is put back to its
+			// inflated state and bound again instead of inflating and searching a new tree.
+			// Any other view, including the blank rows made in the catch below, is not reused.
+			if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+				holder.reset(this.context);
+			}else{
+				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sec_goods_item2_layout, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			}
 			
 			
 			GoodsInfoBean goodsInfoBean = goodsSeckillBean.getGoodsInfoBean();
@@ -95,22 +112,19 @@
 			if(null!=goodsInfoBean){
 				// Without a pic, the photo view keeps whatever the layout gives it.
 				if(goodsInfoBean.getPic()!=null){
-					ImageView photoView = (ImageView) view.findViewById(R.id.photo);
-					
-					RequestOptions options = new RequestOptions()
-					.centerCrop();
-					Glide.with(this.context).load(goodsInfoBean.getPic()).apply(options).into(photoView);
-				}
-				
-				TextView nametextview = (TextView) view.findViewById(R.id.name);
+					ImageView photoView = holder.photo;
+					Glide.with(this.context).load(goodsInfoBean.getPic()).apply(photoOptions).into(photoView);
+				}
+				
+				TextView nametextview = holder.name;
 				nametextview.setText(goodsInfoBean.getGoodsName());
 				
-				TextView priceView = (TextView) view.findViewById(R.id.price1);
+				TextView priceView = holder.price1;
 				if(goodsInfoBean.getGoodsShowPrice()!=null){
 					// split takes a regex, so the dot is escaped; "12.50" puts "12" in price1 and
 					// ".50" in price2, while "12" hides price2 and shows the whole string.
 					String priceStr[] = goodsInfoBean.getGoodsShowPrice().split("\\.");
-					TextView point = (TextView) view.findViewById(R.id.price2);
+					TextView point = holder.price2;
 					if(priceStr!=null&&priceStr.length>1){
 						point.setText("."+priceStr[1]);
 						priceView.setText(priceStr[0]);
@@ -119,7 +133,7 @@
 						priceView.setText(goodsInfoBean.getGoodsShowPrice());
 					}
 				}else{
-					 TextView point = (TextView) view.findViewById(R.id.price2);
+					 TextView point = holder.price2;
 					if(goodsInfoBean.getOriginalShowPrice()!=null){
 						
 						String priceStr[] = goodsInfoBean.getOriginalShowPrice().split("\\.");
@@ -136,7 +150,7 @@
 			
 				
 				
-				 TextView sales = (TextView) view.findViewById(R.id.sales);
+				 TextView sales = holder.sales;
 				if(goodsInfoBean.getNums()!=null){
 				// Concatenating with "" hands setText a string, so the number is not taken as a
 				// resource id; a null nums shows "0".
@@ -145,7 +159,7 @@
 					sales.setText("0");
 				}
 				 
-				TextView timeView = (TextView) view.findViewById(R.id.text_time);
+				TextView timeView = holder.time;
 				// Type 1 shows the span from now to the end in red, types 0 and 2 use green, and
 				// any other value leaves the layout's text.
 				if(displayType==0){
@@ -163,7 +177,7 @@
 				}
 				
 			
-				 TextView maxCount = (TextView) view.findViewById(R.id.text_max);
+				 TextView maxCount = holder.max;
 				 maxCount.setText(""+goodsSeckillBean.getMaxCount());
 				 
 				 
@@ -172,8 +186,8 @@
 				 // A null or empty showPrice leaves the sec_price views untouched; "9.9" gives "9"
 				 // and ".9", while "9" fills only sec_price1.
 				 if(showPriceStr!=null&&!"".equals(showPriceStr)){
-					 TextView showPriceTextView = (TextView) view.findViewById(R.id.sec_price1);
-					 TextView showPriceTextView2 = (TextView) view.findViewById(R.id.sec_price2);
+					 TextView showPriceTextView = holder.secPrice1;
+					 TextView showPriceTextView2 = holder.secPrice2;
 					 
 					 
 					 String showPrices[] = showPriceStr.split("\\.");
@@ -184,7 +198,7 @@
 						 showPriceTextView.setText(showPrices[0]);
 					 }
 				 }
-				view.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
+				holder.item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Sends the row index, which getItem(position) maps back to the bean.
@@ -200,4 +214,81 @@
       
         return view;
 	}
+	
+	/**
+	 * The row's views, looked up once when the row is inflated, together with what the layout
+	 * itself gives them, so that a recycled row can be put back to the state of a fresh one.
+	 */
+	private static class ViewHolder {
+		final ImageView photo;
+		final TextView name;
+		final TextView price1;
+		final TextView price2;
+		final TextView sales;
+		final TextView time;
+		final TextView max;
+		final TextView secPrice1;
+		final TextView secPrice2;
+		final View item;
+		
+		private final Drawable photoDefault;
+		private final CharSequence nameDefault;
+		private final CharSequence price1Default;
+		private final CharSequence price2Default;
+		private final int price2VisibilityDefault;
+		private final CharSequence salesDefault;
+		private final CharSequence timeDefault;
+		private final ColorStateList timeColorDefault;
+		private final CharSequence maxDefault;
+		private final CharSequence secPrice1Default;
+		private final CharSequence secPrice2Default;
+		private final boolean itemClickableDefault;
+		
+		ViewHolder(View view) {
+			photo = (ImageView) view.findViewById(R.id.photo);
+			name = (TextView) view.findViewById(R.id.name);
+			price1 = (TextView) view.findViewById(R.id.price1);
+			price2 = (TextView) view.findViewById(R.id.price2);
+			sales = (TextView) view.findViewById(R.id.sales);
+			time = (TextView) view.findViewById(R.id.text_time);
+			max = (TextView) view.findViewById(R.id.text_max);
+			secPrice1 = (TextView) view.findViewById(R.id.sec_price1);
+			secPrice2 = (TextView) view.findViewById(R.id.sec_price2);
+			item = view.findViewById(R.id.item);
+			
+			photoDefault = photo.getDrawable();
+			nameDefault = name.getText();
+			price1Default = price1.getText();
+			price2Default = price2.getText();
+			price2VisibilityDefault = price2.getVisibility();
+			salesDefault = sales.getText();
+			timeDefault = time.getText();
+			timeColorDefault = time.getTextColors();
+			maxDefault = max.getText();
+			secPrice1Default = secPrice1.getText();
+			secPrice2Default = secPrice2.getText();
+			itemClickableDefault = item.isClickable();
+		}
+		
+		/**
+		 * Undoes everything a previous bind may have set, including a pending photo load and
+		 * the click listener, which rows without a GoodsInfoBean must not keep.
+		 */
+		void reset(Context context) {
+			Glide.with(context).clear(photo);
+			photo.setImageDrawable(photoDefault);
+			name.setText(nameDefault);
+			price1.setText(price1Default);
+			price2.setText(price2Default);
+			price2.setVisibility(price2VisibilityDefault);
+			sales.setText(salesDefault);
+			time.setText(timeDefault);
+			time.setTextColor(timeColorDefault);
+			max.setText(maxDefault);
+			secPrice1.setText(secPrice1Default);
+			secPrice2.setText(secPrice2Default);
+			item.setOnClickListener(null);
+			item.setClickable(itemClickableDefault);
+		}
+	}
 }
